The eye-quiz level reveals its video clue in four separately written places. The Facebook, AdMob and Unity reward callbacks each build their own copy of the clue dialog. The clue button builds nothing itself but fills and shows a fourth dialog created in onCreate. The copies have already drifted: one reads the clue texts from fields, the others from resources.

The video clue should be revealed the same way whichever ad network paid out. It should use the one dialog the clue button already reopens, so that any later change to the clue only has to be made once.

Today the level builds the video-clue dialog in four places. onCreate creates one AlertDialog around an inflated dialog_clue_video view, and the bvideo click listener fills that view's nama_anime and nama_karakter texts and shows it. Separately, the Facebook onRewardedVideoCompleted callback, the AdMob onRewarded method and UnityAdsListener.onUnityAdsFinish each create a brand-new AlertDialog, inflate a second copy of the same layout and request the no-title feature. Each then sets a transparent background, swaps bantuan for bvideo, fills the texts, wires the tutup button and shows the dialog if the activity is not finishing.

These reward paths are meant to be identical, but they are already not quite the same. The Facebook one reads animeBantuan and videoBantuan from the fields filled in onCreate. It also uses mContext for the toast and builder. The AdMob and Unity ones read R.string.mata_anime5 and R.string.mata_video5 straight from resources, and so does the bvideo listener. The values are the same today, because the fields are filled from exactly those resources, but nothing keeps them the same. Changing how the video clue looks or what it says means editing three near-copies and a fourth variant, and missing one gives a different clue depending on which network served the ad.

There is also a small oddity in the user's view. After a reward the player sees one dialog instance. When they close it and tap bvideo, they get a different dialog instance, the one built in onCreate. The two look alike only because both inflate the same layout. Every reward also leaves a throwaway dialog and view behind.

I want a single route for revealing the video clue. One private method, revealVideoClue, does what all three reward callbacks do now: it shows the "Kamu Berhasil!" toast, makes bvideo visible, hides bantuan and, unless isFinishing() is true, shows the clue. A second method, showVideoClue, does what the bvideo listener does now. It looks up nama_anime, nama_karakter and tutup in the shared view, sets the texts from animeBantuan and videoBantuan, points tutup at dismissing the shared dialog and shows it. The bvideo listener then just calls showVideoClue, and each reward callback just calls revealVideoClue.

For the reward callbacks to reach the dialog built in onCreate, it has to outlive onCreate. The Facebook listener is an anonymous class inside onCreate, while onRewarded is a method of the activity and onUnityAdsFinish sits in the inner UnityAdsListener class. So I add two private fields, videoClueDialog and videoClueView, and assign them right after the existing local dialog is fully set up. I leave the local buildervideo and hvideo in place, with their construction lines unchanged. That keeps the dialog setup as it is and only hands the finished objects to the fields.

I considered the other direction the code suggests: keep building a fresh dialog per reward, but pull that building into one helper. That would remove the duplication but keep two dialog instances for the same clue, and it would still inflate a new view on every reward. Reusing the dialog onCreate already builds, which the bvideo button already shows repeatedly, is the simpler model: one clue, one dialog. I also considered moving the clue logic into UnityAdsListener and calling it from the other two paths. But that class exists to satisfy the Unity interface, and the Facebook and AdMob paths have no natural reason to go through it.

The fields are safe to read from the reward callbacks. Rewarded ads are only shown from the video button inside the help dialog. That handler is registered in onCreate and can only run after onCreate has returned, so by then videoClueDialog and videoClueView are set. The Facebook listener is attached before the dialog is built in onCreate, but its callback cannot fire until an ad is shown, so the ordering does not matter.

I keep the finishing guard exactly where the reward paths have it. The toast and the button swap happen unconditionally, and only the dialog show is skipped when isFinishing() is true. So the guard lives in revealVideoClue around the call to showVideoClue, not inside showVideoClue. The bvideo click path has no guard today, and through showVideoClue it still has none.

Showing an already-created AlertDialog again is fine, since the bvideo button does exactly that on every click. If a reward arrived while the shared dialog was somehow already visible, show() would bring the same window forward instead of stacking a second one. Calling setOnClickListener on tutup again each time simply replaces the previous listener, which is what the bvideo listener already does.

The comments need to follow the change. The header comment says the three reward callbacks each build the same video-clue dialog; it should say they hand over to one method. The comment on the Facebook listener says it builds a fresh dialog instead of reusing the one from onCreate, which becomes the opposite of the truth. The field comment on videoBantuan and friends says only the Facebook reward dialog reads them, which is no longer true. The onCreate comment says the click listeners capture buildervideo and hvideo, and now only builderbiasa and hbiasa are captured. The onRewarded javadoc mentions reading the texts directly from resources, and the UnityAdsListener javadoc says the class needs the activity's buttons and inflater. Both change to say they call revealVideoClue. The Unity early-return comment still holds: a non-COMPLETED finish state still returns with no toast and no clue.

I leave the plain-clue path for bbiasa and beli_jawaban alone. It has a single dialog and is not part of the reward duplication. The ad loading, the answer check and the database update are untouched.

An example makes the difference concrete. A player taps bantuan, Facebook has an ad loaded, and they watch it to completion. Today onRewardedVideoCompleted toasts "Kamu Berhasil!", hides bantuan, shows bvideo and shows a new dialog with animeBantuan and videoBantuan. Closing it and tapping bvideo shows the onCreate dialog filled from mata_anime5 and mata_video5. Under the new code the toast and button swap are the same, and both the reward and the later bvideo tap show videoClueDialog with the same two strings. A second example: Unity serves the ad and the player skips it. onUnityAdsFinish gets a state other than COMPLETED and returns before anything happens, before and after, so bantuan stays visible.

A test should drive each of the three reward callbacks on a live activity. It should check that bvideo becomes visible and bantuan gone, and that the shown dialog's nama_anime and nama_karakter hold the mata_anime5 and mata_video5 texts. It should also check that a following bvideo click shows the very same dialog instance. Further tests should cover a reward delivered while isFinishing() is true, where the buttons swap but no dialog shows, and a Unity SKIPPED finish, where nothing changes.

@@ -3,9 +3,9 @@
  * or rewarded ads. onCreate starts the Facebook, Unity and AdMob ad SDKs, builds the two reusable
  * clue dialogs, and sets listeners on the check, help and clue buttons. A correct answer sets
  * status "true" on row id 6 of the "level" table and shows a success dialog whose button returns
- * to the level list. Three reward callbacks (Facebook, AdMob, Unity) each build the same
- * video-clue dialog and swap the help button for the clue button. onDestroy releases the ad
- * objects.
+ * to the level list. Three reward callbacks (Facebook, AdMob, Unity) all hand over to one method
+ * that swaps the help button for the clue button and shows the shared video-clue dialog.
+ * onDestroy releases the ad objects.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -74,10 +74,17 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Filled in onCreate from the mata_*5 string resources; the Facebook reward dialog reads
+     * Filled in onCreate from the mata_*5 string resources; the shared video-clue dialog reads
      * animeBantuan and videoBantuan from here.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
+
+    /**
+     * The video-clue dialog and its content view, built once in onCreate and shown both by bvideo
+     * and by every reward callback.
+     */
+    private AlertDialog videoClueDialog;
+    private View videoClueView;
 
     private AdView adFacebook;
     /**
@@ -188,45 +195,12 @@
         facebookInters.loadAd();
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only the completion callback acts. It builds a fresh clue dialog each time instead of
-        // reusing the one built later in onCreate, and fills it from the fields read above.
+        // Only the completion callback acts. It hands over to revealVideoClue, which reuses the
+        // clue dialog built later in onCreate; the ad can only be shown after onCreate returns.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater l = getLayoutInflater();
-                // The no-title feature has to be requested before the dialog
-                // is shown.
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = l.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Showing bvideo and hiding bantuan lets the player reopen the clue later through
-                // bvideo without watching another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView anime = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                anime.setText(animeBantuan);
-                karakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                // The callback can arrive after the activity has begun finishing. A dialog shown
-                // then has no live window to attach to, so it is skipped.
-                if(!isFinishing()){
-                    buildervideo.show();
-                }
+                revealVideoClue();
             }
 
             @Override
@@ -287,9 +261,9 @@
         loadReward();
 
 
-        // The two clue dialogs are built once and reused on every click of bvideo and bbiasa. The
-        // click listeners capture buildervideo, builderbiasa, hvideo and hbiasa, so these locals
-        // must stay effectively final.
+        // The two clue dialogs are built once and reused on every click of bvideo and bbiasa; the
+        // video one is also what every reward callback shows. The bbiasa and beli_jawaban
+        // listeners capture builderbiasa and hbiasa, so these locals must stay effectively final.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
 
         LayoutInflater linflaterv = this.getLayoutInflater();
@@ -299,6 +273,11 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+
+        // Kept in fields so the reward callbacks, which run outside onCreate, show this same
+        // dialog.
+        videoClueDialog = buildervideo;
+        videoClueView = hvideo;
 
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
@@ -309,25 +288,12 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Each click sets the texts and the close listener again, then shows the same dialog
-        // instance built above.
+        // Each click sets the texts and the close listener again through showVideoClue, then
+        // shows the same dialog instance built above.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView anime = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                anime.setText(getResources().getString(R.string.mata_anime5));
-                karakter.setText(getResources().getString(R.string.mata_video5));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                showVideoClue();
             }
         });
         // Shows the plain-clue dialog again after beli_jawaban has made this button visible.
@@ -513,64 +479,71 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * AdMob's reward callback. It builds the same video-clue dialog as the Facebook and Unity
-     * paths, reading the texts directly from resources, and swaps bantuan for bvideo.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
+    /**
+     * Fills the shared video-clue dialog with the anime name and the video clue and shows it.
+     * Used by bvideo directly and, through revealVideoClue, by the three reward callbacks.
+     */
+    private void showVideoClue() {
+        TextView anime = videoClueView.findViewById(R.id.nama_anime);
+        TextView karakter = videoClueView.findViewById(R.id.nama_karakter);
+        Button tutup = videoClueView.findViewById(R.id.tutup);
+
+        anime.setText(animeBantuan);
+        karakter.setText(videoBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoClueDialog.dismiss();
+            }
+        });
+        videoClueDialog.show();
+    }
+
+    /**
+     * The single reward path for Facebook, AdMob and Unity. Showing bvideo and hiding bantuan
+     * lets the player reopen the clue later through bvideo without watching another ad.
+     */
+    private void revealVideoClue() {
         Toast.makeText(Mata5.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(Mata5.this).create();
-        LayoutInflater l = getLayoutInflater();
-        // As in the other reward paths, the title feature is dropped before the view is set and
-        // the dialog shown.
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = l.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
 
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView anime = hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-
-        anime.setText(getResources().getString(R.string.mata_anime5));
-        karakter.setText(getResources().getString(R.string.mata_video5));
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        // Skips the dialog if the activity is already finishing when AdMob delivers the reward.
+        // A reward can arrive after the activity has begun finishing. A dialog shown then has no
+        // live window to attach to, so it is skipped.
         if(!isFinishing()){
-            buildervideo.show();
-        }
+            showVideoClue();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * AdMob's reward callback. Like the Facebook and Unity paths it hands over to revealVideoClue,
+     * which swaps bantuan for bvideo and shows the shared video-clue dialog.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        revealVideoClue();
     }
 
     @Override
@@ -588,8 +561,8 @@
 
     }
     /**
-     * An inner, non-static class, so it can reach the activity's buttons, getLayoutInflater and
-     * isFinishing.
+     * An inner, non-static class, so it can call the activity's revealVideoClue like the other two
+     * reward paths.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -613,37 +586,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata5.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata5.this).create();
-            LayoutInflater l = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = l.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Same button swap as the Facebook and AdMob reward paths, so the clue can be reopened
-            // through bvideo.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime = hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            anime.setText(getResources().getString(R.string.mata_anime5));
-            karakter.setText(getResources().getString(R.string.mata_video5));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The same finishing guard as in the other reward callbacks.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            revealVideoClue();
         }
 
         /**
